Tapping a call row in the chat always posts ChatMessageCallItemRecallClickEvent as soon as the row's item has the right type. A screen that attaches the shared click listeners cannot hold the call back, for example while rows are being selected or when one particular call should not be redialled.

Let a screen supply its own condition on the clicked item, for both the StatusItem and the TextMessage rows, and check it afresh on every tap. If the condition refuses, nothing is posted. The existing shared listeners must keep their names and behave exactly as they do now.

Both click listeners do the same thing today. onViewClick calls mitarel_2.uymuu with a trace id and the clicked view, checks the type of the result, and posts ChatMessageCallItemRecallClickEvent if the type matches. callRecallListener wants a StatusItem under trace id 16774, and messageRecallListener wants a TextMessage under 16779. The type check is the only decision in either of them. Once it has passed, the item is dropped and the event goes out.

That leaves a screen with no say at the one moment when the item is known. The event is built with no arguments, so whoever receives it cannot tell which row was tapped and probably cannot filter it sensibly either. A screen that wants to refuse some taps would have to write its own BaseClickListener and repeat the lookup, including the constant 503316480 and the trace id. Those details belong here, so the condition belongs here too.

I considered a settable condition on the companion object that both shared listeners would consult. It would be less code, but the listeners are shared by every row in the process, so one screen's condition would apply to all the others, and a forgotten reset would keep that screen alive. Putting the item into the event is not possible from this file alone, and it would push the decision onto every receiver. A function that takes the condition and returns a listener keeps the condition with the rows that asked for it.

So I add two functions, callRecallListenerWhen and messageRecallListenerWhen. I keep them separate because the caller then receives a StatusItem or a TextMessage with its proper type and needs no cast. Writing two more anonymous listeners would give four copies of one flow, so I move the flow into a private recallListener that takes the trace id and an acceptance check. The shared fields are then built through the same functions with a condition that is always true, so the plain and the conditional listeners cannot drift apart.

Take a tap on a row whose lookup returns a StatusItem. Under the present lines callRecallListener posts one event and closes 16774, whatever the screen is doing. Under the new lines callRecallListener still does exactly that, because its condition is { true }. A listener from callRecallListenerWhen { !selecting } posts one event when selecting is false and none when it is true, and it closes 16774 in both cases. As the lambda runs inside onViewClick, a later change of selecting takes effect on the next tap without attaching a new listener.

Now take a lookup that returns null, or a TextMessage arriving at the StatusItem listener. At present item becomes null, nothing is posted and 16774 is closed. In the new code the expression it is StatusItem && canRecall(it) stops at the type check, so the result is the same and canRecall is never called with an unsuitable value. The caller's condition therefore needs no null handling of its own.

The trace ids need some care. uymuu receives the id and probably opens the trace section, so AppMethodBeat.o must follow with the same number. In the shared flow one closing call after the if replaces the two in the branches, and both calls use the traceId parameter, so they cannot disagree. If canRecall throws, the section stays open, just as it does today when post() throws. I accept that, since the condition should be a plain read of state. The comment that speaks of both branches closing 16774 has to be reworded, and the header should mention the new functions.

Existing callers need no change. The receiving text row attaches callRecallListener and the sending one attaches clickListener, and both remain fields of type BaseClickListener. Calling the new functions from the init block is safe, because they read none of the fields that the block is still assigning. Each call to them creates a new listener, so a holder should ask once when it is created and not on every bind. I mark them @JvmStatic because the fields are @JvmField, and Java callers can then reach both in the same way.

A test should click through each conditional listener with a matching item and check for one event when the condition is true and none when it is false. It should flip the condition between two clicks on the same listener, to prove that the answer is not remembered. It should also pass an item of the wrong type and check that the condition is never called. Finally, both shared listeners should still post for their own type, and the id given to AppMethodBeat.o should equal the one given to uymuu in every case.

@@ -3,7 +3,9 @@
  * object is first used. The two long-click listeners are reused from AtUserLongClickListener and
  * FamilyLongClickListener. The two click listeners are anonymous BaseClickListener objects: each
  * looks up an item for the clicked view and posts ChatMessageCallItemRecallClickEvent only when
- * that item has the expected type. clickListener and longClickListener expose two of these under
+ * that item has the expected type. callRecallListenerWhen and messageRecallListenerWhen build
+ * such click listeners with an extra condition on the item, one new listener per call.
+ * clickListener and longClickListener expose two of the shared listeners under
  * other names.
  */
 package obvifen
@@ -35,34 +37,12 @@
             instance = ChatRecallListeners()
             listenerHolder = AtUserLongClickListener.first
             // Only a StatusItem posts the event. The event carries nothing from the item, so the
-            // lookup only decides whether to post, and both branches close trace id 16774.
-            callRecallListener = object : BaseClickListener() {
-                override fun onViewClick(view: View) {
-                    val statusItem = mitarel_2.uymuu(16774, "", "", view, 503316480)
-                    val item = if (statusItem is StatusItem) statusItem else null
-                    if (item == null) {
-                        AppMethodBeat.o(16774)
-                    } else {
-                        ChatMessageCallItemRecallClickEvent().post()
-                        AppMethodBeat.o(16774)
-                    }
-                }
-            }
+            // lookup only decides whether to post. Trace id 16774 is closed either way.
+            callRecallListener = callRecallListenerWhen { true }
             channelListener = FamilyLongClickListener.MESSAGE_TEXT_LISTENER
             // Same flow as callRecallListener, but it accepts TextMessage instead of StatusItem
             // and uses trace id 16779.
-            messageRecallListener = object : BaseClickListener() {
-                override fun onViewClick(view: View) {
-                    val statusItem = mitarel_2.uymuu(16779, "", "", view, 503316480)
-                    val item = if (statusItem is TextMessage) statusItem else null
-                    if (item == null) {
-                        AppMethodBeat.o(16779)
-                    } else {
-                        ChatMessageCallItemRecallClickEvent().post()
-                        AppMethodBeat.o(16779)
-                    }
-                }
-            }
+            messageRecallListener = messageRecallListenerWhen { true }
             AppMethodBeat.o(16891)
         }
 
@@ -76,5 +56,29 @@
          */
         @JvmField
         val longClickListener: FamilyLongClickListener = channelListener
+
+        /**
+         * Like callRecallListener, but also asks canRecall about the clicked StatusItem on every
+         * click, and posts nothing when the answer is false.
+         */
+        @JvmStatic
+        fun callRecallListenerWhen(canRecall: (StatusItem) -> Boolean): BaseClickListener =
+            recallListener(16774) { it is StatusItem && canRecall(it) }
+
+        /** The same as callRecallListenerWhen, for a row whose item is a TextMessage. */
+        @JvmStatic
+        fun messageRecallListenerWhen(canRecall: (TextMessage) -> Boolean): BaseClickListener =
+            recallListener(16779) { it is TextMessage && canRecall(it) }
+
+        private fun recallListener(traceId: Int, accepts: (Any?) -> Boolean): BaseClickListener =
+            object : BaseClickListener() {
+                override fun onViewClick(view: View) {
+                    val item = mitarel_2.uymuu(traceId, "", "", view, 503316480)
+                    if (accepts(item)) {
+                        ChatMessageCallItemRecallClickEvent().post()
+                    }
+                    AppMethodBeat.o(traceId)
+                }
+            }
     }
 }
